The news fragment treats tab and selection positions inconsistently whenever a column has an empty name or type. Such columns get no page, yet tab taps still index the full column list, so the wrong column is reported, and selectColumn hands a column index to the pager unchanged. Every rebuild also jumps back to the first page, even if the column the user was reading still exists. Pager positions and column indices should be translated consistently in every path. selectColumn should take a column index, as its bounds check already assumes. A rebuild should reopen the previously selected column when it is still present.

Today the fragment keeps two lists side by side. `columns` is the full column list handed over by `setColumns`. `pages` holds one `NewsListPage` for each column that passes the usability filter in `buildPages`, meaning a non-empty column with a non-empty name and type. Because unusable columns are skipped, a pager position and an index into `columns` are different numbers as soon as one unusable column comes before a usable one. The header comment says so, and `columnForPage` exists to bridge the gap by re-running the same filter and counting.

That bridge is used in only some places. `onPageSelected`, the arrow click and the initial report in `buildPages` go through `columnForPage`. `onTabClick` does not. It checks `position < columns.size()` and reports `columns.get(position)`. The tab strip is built from the pager's pages, so its position is a pager position. With columns [invalid, A, B], a tap on the first tab (showing A) reports the invalid column, and a tap on the second tab (showing B) reports A. `selectColumn` has the opposite mismatch. It bounds-checks against `columns.size()`, which suggests its argument is a column index, but then passes that number straight to `viewPager.selectPage`. For the same list, `selectColumn(2)` asks for page 2 while only pages 0 and 1 exist, and `selectColumn(1)` lands on B instead of A.

A second weakness is the filter itself. It is written out twice, once in `buildPages` and once in `columnForPage`, and the header warns they must stay identical. That is fragile. `columnForPage` also walks the current `columns`, not the columns the pager was actually built from. If `setColumns` runs and `buildPages` has not yet, positions get mapped through the new list while the pager still shows the old pages.

The third issue is the rebuild. `buildPages` always opens the pager at `currentIndex`, which is 0 and never changes in these lines. It does not reset `currentPosition`. So after the channel manager hands back a new column list, the user is thrown back to the first page. Unless the pager itself reports a selection, `currentPosition` keeps its old value and may now point at a different column for the arrow.

My fix is to record the mapping once, when it is created. `buildPages` fills a new `pageColumns` list in parallel with `pages`: each time a page is added, the column that produced it is added at the same index. `columnForPage` then becomes a range-checked lookup into `pageColumns`. A small private `isUsable` holds the filter, so it exists in exactly one place. The parallel list is always consistent with what the pager shows, because it is cleared and filled in the same loop as `pages`. After a `setColumns` without a rebuild, it still describes the pages on screen, which is exactly what a tap or a pager callback refers to.

I considered keeping the counting approach and just calling `columnForPage` from `onTabClick`. That fixes the tab report, but keeps the duplicated filter and the stale-list problem, and it gives no cheap reverse mapping for `selectColumn`. A parallel list of the page columns is simpler, and it is the same shape as `pages`.

For the reverse direction I add `pageForColumn(int columnIndex)`. It range-checks the index against `columns`, takes that column, and searches `pageColumns` for the same object by identity. If nothing matches, it returns -1. I use identity rather than `equals` because I want "the page built from this exact column". I do not know whether `ColumnTag` overrides `equals`; probably it does not, but identity is right either way. `selectColumn` then turns its argument into a page with this method and does nothing when the result is negative. With [invalid, A, B], `selectColumn(2)` now selects page 1 (B) and `selectColumn(0)` is ignored, where today it selects page 0. When every column is usable, the mapping is the identity and callers see the same behaviour as today. The caller-visible difference is limited to lists with unusable columns, and the task states it.

`onTabClick` now reports `columnForPage(position)` and skips a null result. With [invalid, A, B], tab 0 reports A and tab 1 reports B. The old guard on `columns` being non-empty is covered, because `pageColumns` is empty whenever no pages were built.

To keep the selection across a rebuild, `buildPages` first takes `columnForPage(currentPosition)` while the old mapping is still in place. After the new pages exist, it looks for a page whose column has the same name and type, using `StringUtils.equals` from the commons-lang3 import already in use. Matching by name and type rather than identity matters, because `setColumns` copies a fresh list and the presenter very likely passes new `ColumnTag` objects after the channel manager. If no page matches, or there was no previous column (the first build), it falls back to `currentIndex` as today. The chosen position is stored in `currentPosition`, passed to `setData`, used for `currentPage`, and used for the initial `onColumnClick` report, whose index is still `columns.indexOf` of that page's column.

An example: the user is on B at pager position 1 of [A, B], and the presenter then sets [C, A, B] and rebuilds. Today the pager opens at page 0 and the report describes C. Unless the pager reports a selection, `currentPosition` stays 1, so the arrow would pass A to the channel manager. With the new lines, `previous` is B, the search finds it at page 2, and the pager opens at page 2. `currentPosition` becomes 2, `currentPage` is the B page, and the report index is `columns.indexOf(B)`, which is 2. On the first build, [invalid, A, B] behaves as today: no previous column, start at 0, report the index of A, which is 1.

Edge cases. The empty-columns guard still leaves pages, `pageColumns` and the pager untouched, so the remembered column survives a spurious empty update. If all columns are unusable, both lists end up empty, as `pages` already does today, and later taps map to null and do nothing. `currentIndex` is 0 and the pages list is non-empty in that branch, so the fallback is always a valid position. If `setColumns` runs without a rebuild, `onPageSelected` still reports `columns.indexOf` of the page's column. That may now be -1 when the column object is no longer in the list, where today it would report the index of an unrelated column. Until the rebuild, `selectColumn` ignores indices whose column has no page yet.

The comments that describe the old design need mending: the header's warning about keeping two filters identical, the arrow's note about when the lookup is null, the `columnForPage` javadoc, the `buildPages` comment that the pager "always opens at currentIndex", and the `setColumns` note, which now says what keeps using the last build.

A test should pin the tab mapping for [invalid, A, B] (tab 0 reports A), `selectColumn(2)` selecting page 1 and `selectColumn(0)` doing nothing, and the rebuild case above reopening on B with the report index 2. It should also check the fallback to the first page when the previous column is gone, and the unchanged behaviour for an all-usable list.

@@ -3,9 +3,11 @@
  * strip and an arrow that opens the channel manager. initData asks the presenter to load the
  * columns, and the presenter then fills them through setColumns and buildPages. A column with an
  * empty name or type gets no page, so pager positions and indices in columns can differ.
- * columnForPage maps a pager position back to its column by skipping exactly the same columns, so
- * its filter has to stay identical to the one in buildPages. Page selection and tab taps are
- * passed to the presenter for reporting.
+ * buildPages records the column behind every page it creates, and every pager or tab position is
+ * mapped back through that record, so taps, reports and the channel manager always see the
+ * column that is actually on screen. A rebuild keeps the column that was selected before, found
+ * by name and type, and falls back to currentIndex when that column is gone. Page selection and
+ * tab taps are passed to the presenter for reporting.
  */
 package com.gx.dfttsdk.sdk.news.ui;
 
@@ -41,6 +43,11 @@
     private ArrayList<PageItem> pages = new ArrayList<>();
     private LinkedList<ColumnTag> columns = new LinkedList<>();
     /**
+     * The column that produced each page, in pager order: pageColumns.get(i) backs pages.get(i).
+     * Filled together with pages in buildPages and changed nowhere else.
+     */
+    private ArrayList<ColumnTag> pageColumns = new ArrayList<>();
+    /**
      * Updated on every page selection and on every build, and handed out by getCurrentPage.
      */
     private NewsListPage currentPage;
@@ -105,10 +112,12 @@
             @Override
             public void onTabClick(int position) {
                 // 点击事件上报
-                if (!EmptyCheck.isEmpty(columns) && position < columns.size()) {
-                    // Here the tab position indexes the full columns list directly, without going
-                    // through columnForPage.
-                    getPresenter().onColumnTitleClick(columns.get(position));
+                // Tabs are built from pages, so the tab position is a pager position and is
+                // mapped to the column behind that page. With columns [invalid, A, B], tab 0
+                // reports A.
+                ColumnTag column = columnForPage(position);
+                if (column != null) {
+                    getPresenter().onColumnTitleClick(column);
                 }
             }
         });
@@ -119,8 +128,8 @@
                 // Positions come from the pager, so they are mapped to the column that produced
                 // that page.
                 ColumnTag column = columnForPage(currentPosition);
-                // The result is null when currentPosition has no matching usable column, and then
-                // the tap does nothing.
+                // The result is null when currentPosition has no built page, and then the tap
+                // does nothing.
                 if (column != null) {
                     getPresenter().onActivityAction(NewsFragmentPresenter.ActivityType.ACTIVITY_CHANNEL_MANANGER, column);
                 }
@@ -132,38 +141,87 @@
     public void buildPages() {
         // An empty column list leaves the existing pages and pager untouched.
         if (!EmptyCheck.isEmpty(columns)) {
+            // Taken from the old pages before they go away, so the same column can be reopened.
+            ColumnTag previous = columnForPage(currentPosition);
             pages.clear();
+            pageColumns.clear();
             for (ColumnTag column : columns) {
-                if (!EmptyCheck.isEmpty(column) && !StringUtils.isEmpty(column.getName()) && !StringUtils.isEmpty(column.getType())) {
+                if (isUsable(column)) {
                     pages.add(new NewsListPage(activity, this, column));
+                    pageColumns.add(column);
                 }
             }
             if (!EmptyCheck.isEmpty(pages)) {
-                // The pager always opens at currentIndex, and the matching page becomes current
-                // before the first column report.
-                viewPager.setData(pages, currentIndex);
-                currentPage = (NewsListPage) pages.get(currentIndex);
+                // The pager reopens at the previously selected column when it still has a page,
+                // and at currentIndex otherwise. The matching page becomes current before the
+                // first column report.
+                int startPosition = findPage(previous);
+                if (startPosition < 0) {
+                    startPosition = currentIndex;
+                }
+                currentPosition = startPosition;
+                viewPager.setData(pages, startPosition);
+                currentPage = (NewsListPage) pages.get(startPosition);
                 tempView.setVisibility(View.GONE);
-                getPresenter().onColumnClick(columns, columns.indexOf(columnForPage(currentIndex)));
-            }
-        }
-    }
-
-    /**
-     * Counts only usable columns. For [A, invalid, B], position 0 gives A, position 1 gives B, and
+                getPresenter().onColumnClick(columns, columns.indexOf(pageColumns.get(startPosition)));
+            }
+        }
+    }
+
+    /**
+     * Returns the column behind the page at position in the built pager, or null when there is no
+     * such page. For columns [A, invalid, B], position 0 gives A, position 1 gives B, and
      * position 2 returns null.
      */
     private ColumnTag columnForPage(int position) {
-        int index = 0;
-        for (ColumnTag column : columns) {
-            if (!EmptyCheck.isEmpty(column) && !StringUtils.isEmpty(column.getName()) && !StringUtils.isEmpty(column.getType())) {
-                if (index == position) {
-                    return column;
-                }
-                index++;
-            }
-        }
-        return null;
+        if (position < 0 || position >= pageColumns.size()) {
+            return null;
+        }
+        return pageColumns.get(position);
+    }
+
+    /**
+     * Returns the pager position of the page built from the column at columnIndex in columns, or
+     * -1 when that column has no page. For columns [invalid, A, B], index 2 gives 1 and index 0
+     * gives -1.
+     */
+    private int pageForColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columns.size()) {
+            return -1;
+        }
+        ColumnTag column = columns.get(columnIndex);
+        for (int i = 0; i < pageColumns.size(); i++) {
+            if (pageColumns.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page whose column has the same name and type as column, or -1
+     * when column is null or no page matches. Used to find a column again after setColumns has
+     * replaced the column objects.
+     */
+    private int findPage(ColumnTag column) {
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageColumns.size(); i++) {
+            ColumnTag candidate = pageColumns.get(i);
+            if (StringUtils.equals(candidate.getName(), column.getName())
+                    && StringUtils.equals(candidate.getType(), column.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single filter that decides whether a column gets a page.
+     */
+    private boolean isUsable(ColumnTag column) {
+        return !EmptyCheck.isEmpty(column) && !StringUtils.isEmpty(column.getName()) && !StringUtils.isEmpty(column.getType());
     }
 
     public NewsListPage getCurrentPage() {
@@ -173,7 +231,8 @@
     public void setColumns(LinkedList<ColumnTag> columns) {
         this.columns.clear();
         // Copies the input; null makes addAll throw NullPointerException. Pages are not rebuilt
-        // until buildPages runs.
+        // until buildPages runs, and until then the pager, the tabs and selectColumn keep using
+        // the columns of the last build.
         this.columns.addAll(columns);
     }
 
@@ -182,9 +241,11 @@
     }
 
     public void selectColumn(int position) {
-        // The bounds check uses the column count, and the position goes to the pager as is.
-        if (position >= 0 && position < columns.size()) {
-            currentPosition = position;
+        // position is an index into columns. It is turned into the pager position of that
+        // column's page; a column without a page, or an index out of range, is ignored.
+        int page = pageForColumn(position);
+        if (page >= 0) {
+            currentPosition = page;
             viewPager.selectPage(currentPosition, true);
         }
     }
